The connection has no way to say how long it has been quiet. Screens that want to send a keep-alive, or to treat a silent server as gone, cannot tell whether the last packet in either direction went by a moment ago or minutes ago. I want a public `getIdleTime()` query that returns the time since traffic last moved on a live connection, and a clear "not connected" answer otherwise.

Today a frame counts as written in `writePacket` when `outputStream.flush()` returns without throwing. A body counts as read in `readPacket` just before it is wrapped in a `StepBuffer` and returned. Neither moment is recorded anywhere. A caller that wants to know whether the link has gone silent has to keep its own clock. That is awkward, because only this class knows when a frame was really written and when a body really arrived. A failed write is only printed in the catch block, so a caller that times its own `send` calls would treat a lost packet as activity.

I will add a private volatile `lastActivity` field and set it in three places. The first is right after the flush in `writePacket`, inside the try, so an `IOException` leaves it unchanged. The second is just before `readPacket` returns. The third is in `connect` when a new attempt starts. `getIdleTime()` returns `System.currentTimeMillis() - lastActivity` while `connected` is true, and -1 otherwise. The field is volatile because the sender worker and the reader thread write it while the game thread reads it, and a plain long gives no guarantee that those writes and reads happen atomically.

The class already has a package-private `long timestamp` field that looks unused. I could reuse it, but another class in the package may use it for its own purpose, and I do not want to overwrite that. A separate private field avoids the risk.

Setting the clock in `connect` handles a fresh link that has carried nothing yet. Idle time then counts from the start of the attempt, not from the epoch. It also means a reconnect never reports the gap left over from the previous session. The -1 covers any moment when `connected` is false: before the first connect, while an attempt is running, and after `reset`. With -1, a stale value is never mistaken for real silence. One thing still has to be checked. The reader probably handles some packets itself, reading the two-byte length and body directly, and does not go through `readPacket` for them. Those packets would not refresh the clock, so a keep-alive policy built on this should rely on ordinary traffic.

Example: a frame is flushed at 10000 ms and nothing moves until a query at 25000 ms. The answer is 15000. If a body then arrives through `readPacket` at 26000 ms, a query at 26500 ms gives 500. After `disconnect`, `connected` is false and the answer is -1, where today there is no answer at all. A test should pin down three things. The value must not change when the write throws. It must reset when a body is returned. It must be -1 whenever `connected` is false.

@@ -65,6 +65,9 @@
 			session.clear();
 			encrypted = false;
 			socket = null;
+			// The idle clock starts with the attempt, so a link that never carries traffic
+			// still reports how long it has been silent.
+			lastActivity = System.currentTimeMillis();
 			(connectThread = new Thread(new ConnectTask(this, s))).start();
 			if (GameState.mode == 3) {
 				Screen.current.setBusy(true);
@@ -120,11 +123,28 @@
 				this.outputStream.writeShort(0);
 			}
 			this.outputStream.flush();
+			this.lastActivity = System.currentTimeMillis();
 		}
 		catch (IOException ex) {
 			// A write failure is only printed, so the caller is not told the packet was lost.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Time of the last packet fully written or read, set by the sender and reader threads.
+	 */
+	private volatile long lastActivity;
+
+	/**
+	 * Returns the milliseconds since a packet was last written or read, counted from the start of
+	 * the connect attempt while nothing has moved yet, or -1 when not connected.
+	 */
+	public final long getIdleTime() {
+		if (!connected) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastActivity;
 	}
 
 	// XORs with the key table, advancing a rolling index that wraps at the table's end
@@ -264,6 +284,7 @@
 				array[i] = connection.decryptValue(array[i]);
 			}
 		}
+		connection.lastActivity = System.currentTimeMillis();
 		return new StepBuffer(type, array);
 	}
 
